Hard braking is reported at the first qualifying fix rather than at the worst one. When a stop starts moderately and then gets harder, the first fix under -3.14 m/s² is dispatched as severity 1. The harder readings that follow land inside the 2500 ms suppression window and are dropped. A severity 2 stop is therefore recorded as severity 1, with the magnitude and position of its mild start. Each braking manoeuvre should yield at most one event that carries its strongest deceleration. A manoeuvre still in progress when the trip stops should still be reported.

Today onGps grades every five-fix estimate on its own. Once the window accepts a fix, an estimate below -3.14 is graded severity 1 and one below -4.45 severity 2. The event goes out at once, stamped with the middle fix, recentGps.get(2). The only thing tying readings together is the check against lastDispatchedEvent, which drops any event within 2500 ms of the previous one. That check was meant to stop one manoeuvre from firing repeatedly. Because the first event always wins, though, it also discards the stronger readings that usually come later in a braking manoeuvre.

Take middle-fix readings of -3.5 at t=1000, -4.8 at t=2000 and -2.0 at t=3000. Under the present lines, t=1000 dispatches severity 1 with magnitude -3.5. At t=2000, 2000 - 1000 is below 2500, so the severity 2 reading is suppressed. At t=3000 nothing qualifies. The trip ends up with one severity 1 event for what was a severity 2 stop.

I want the detector to think in braking episodes. An episode is a run of consecutive readings that each grade to severity 1 or 2. While it runs I keep the most negative estimate, its severity and its middle fix. The first reading that grades to 0 closes the episode, and the kept peak is dispatched through the same newEvent and dispatch calls as today. On the example, the new lines open an episode at t=1000 and replace the peak at t=2000 because -4.8 < -3.5. At t=3000 the estimate grades to 0, so one event goes out with severity 2, magnitude -4.8 and timestamp 2000.

I considered keeping immediate dispatch and sending a second, upgraded event when a stronger reading arrives inside the suppression window. That would report one stop twice, and nothing downstream knows how to merge or retract events. Raising the suppression window does not help either, because the first reading still wins. Deferring until the episode ends is the only approach that gives one event with the right peak. The cost is that the event is dispatched at least one fix later than now. Its timestamp is still the peak's middle fix, so what is stored stays consistent with today's meaning.

An episode needs a clear end in a few cases. A positive estimate used to return early. I drop that early return because a positive value grades to 0 against the negative thresholds anyway, and that now also ends the episode. An estimate of exactly zero behaves the same way. I mend the comment so it still says that positive values belong to the acceleration detector. The one visible effect is that get(2) is now read before grading even for positive estimates. That is harmless, since estimate has just read the full window.

Fixes can also go missing. addToWindow can refuse fixes, and a braking reading long after the last one should probably not extend an old episode. So I remember the timestamp of the episode's last braking reading. If a new middle fix comes more than MAX_EPISODE_GAP_MS later, the old episode closes before the new reading is graded, and the new reading may start a fresh episode. I set the gap to 2000 ms. At roughly one fix per second that tolerates a single dropped fix, because exactly 2000 does not count as a gap. The value is package-private, like the existing fields, so a test can refer to it.

The trip can also stop mid-episode. stop now calls closeEpisode before clearing recentGps and lastDispatchedEvent, so a stop that is still in progress at trip end is still reported. This is a behaviour change: stop can now dispatch an event, which it never did before. Because closeEpisode nulls episodePeakPoint, the episode state is cleared too, and a reused detector starts clean. I update the stop comment, the file header and the class javadoc so they describe episodes and this flush.

The 2500 ms suppression stays, but it now compares the peak's timestamp with the last dispatched event. It only affects separate episodes whose peaks fall close together, for example a brief ease-off in the middle of a stop. Keeping it means one stop split by a shallow reading still yields one event. closeEpisode copies the peak fields and nulls episodePeakPoint before that check, so a suppressed episode is discarded and not retried. I keep a reference to the GPS object from recentGps as the peak point. That is probably safe, because the window only adds and removes references and does not mutate fixes. This still has to be checked against addToWindow.

Tests should pin down several cases. The example above must produce a single severity 2 event at t=2000 with magnitude -4.8. A lone -3.5 reading followed by -1.0 must produce severity 1 at the first timestamp, dispatched only when the second reading arrives. Two braking readings 3000 ms apart with nothing between them must close the first episode through the gap rule. Equal peaks must keep the earlier fix, since replacing the peak needs a strictly smaller estimate. A stop call during an open episode must dispatch it, and a second stop must dispatch nothing. A positive estimate after braking must end the episode just as a mild negative one does.

Callers do not change. DetectorManager still builds the detector with the same constructor and still asks hasRequiredSensors about the GPS provider. Neither changes, and neither does the event type or the sign convention of the magnitude. What a consumer notices is fewer HardBrake events per manoeuvre, higher severities and magnitudes when a stop intensifies, and events that arrive slightly later.

@@ -1,9 +1,10 @@
 /*
- * Watches GPS fixes during a trip and dispatches a HardBrake event when the estimated acceleration
- * is strongly negative. Each fix goes through AggressiveAccelerationDetector's shared window and
- * estimate helpers, and the result is graded into severity 1 or 2. The window and the last
- * dispatched event are per-instance state, and stop clears both so the next trip starts fresh.
- * Motion samples are ignored.
+ * Watches GPS fixes during a trip and dispatches one HardBrake event per braking episode, a run of
+ * strongly negative acceleration estimates. Each fix goes through AggressiveAccelerationDetector's
+ * shared window and estimate helpers, and each estimate is graded into severity 1 or 2; the
+ * strongest estimate of the episode is reported once the episode ends. The window, the open
+ * episode and the last dispatched event are per-instance state; stop reports any open episode and
+ * then clears all of it so the next trip starts fresh. Motion samples are ignored.
  */
 package com.gallevo.sdk.detection;
 
@@ -23,6 +24,11 @@
  * The braking twin of AggressiveAccelerationDetector: the same five-fix estimate, reported when it
  * is a deceleration. magnitude_mps2 keeps the negative sign; GallevoEventHelper grades its absolute
  * value.
+ *
+ * Consecutive estimates below the severity 1 threshold form one episode, which yields at most one
+ * event: the strongest estimate with its middle fix, dispatched when an estimate rises back above
+ * the threshold, when braking readings are more than MAX_EPISODE_GAP_MS apart, or when the trip
+ * stops.
  */
 public final class HardBrakeDetector extends EventDetector {
 
@@ -31,6 +37,21 @@
    */
   LinkedList<GPS> recentGps = new LinkedList<GPS>();
   Event lastDispatchedEvent;
+
+  /**
+   * The longest time, in ms, between two braking readings of the same episode; a longer gap means
+   * fixes went missing and the episode is closed.
+   */
+  static final long MAX_EPISODE_GAP_MS = 2000;
+
+  /**
+   * The strongest reading of the braking episode in progress, or null between episodes, with its
+   * estimate, its severity and the timestamp of the episode's latest braking reading.
+   */
+  GPS episodePeakPoint;
+  double episodePeakAx;
+  int episodePeakSeverity;
+  long episodeLastTimestamp;
 
   public HardBrakeDetector(DataPointStore pointStore,
                            LocalBroadcastManager broadcastManager,
@@ -50,11 +71,15 @@
 
     // The same five-fix estimate as the twin; a braking estimate is negative.
     double ax = AggressiveAccelerationDetector.estimate(recentGps);
-    // A positive estimate is acceleration and belongs to the other detector. An estimate of
-    // exactly zero passes this check but falls below neither threshold.
-    if (ax > 0.0) return;
-    // The middle fix of the five supplies the event's time and position.
+    // The middle fix of the five supplies the reading's time and position.
     GPS point2 = recentGps.get(2);
+    long timestamp = point2.timestamp;
+
+    // A reading more than MAX_EPISODE_GAP_MS after the episode's last braking reading means fixes
+    // went missing, so the old episode ends before this reading is considered.
+    if (null != episodePeakPoint && timestamp - episodeLastTimestamp > MAX_EPISODE_GAP_MS) {
+      closeEpisode();
+    }
 
     int severity = 0;
     // Severity 2 below -4.45 m/s², 1 below -3.14, otherwise no event.
@@ -63,14 +88,39 @@
     else if (ax < -3.14)
       severity = 1;
 
-    if (severity <= 0) return;
+    // A positive estimate is acceleration and belongs to the other detector; like an estimate of
+    // exactly zero it falls below neither threshold. Either way any open episode is over.
+    if (severity <= 0) {
+      closeEpisode();
+      return;
+    }
 
-    long timestamp = point2.timestamp;
+    episodeLastTimestamp = timestamp;
+    // The most negative estimate of the episode and its middle fix are what gets reported.
+    if (null == episodePeakPoint || ax < episodePeakAx) {
+      episodePeakPoint = point2;
+      episodePeakAx = ax;
+      episodePeakSeverity = severity;
+    }
+  }
+
+  /**
+   * Ends the open braking episode, if any, and dispatches its strongest reading unless it falls
+   * within 2500 ms of the previously dispatched event.
+   */
+  private void closeEpisode() {
+    if (null == episodePeakPoint) return;
+    GPS peak = episodePeakPoint;
+    double ax = episodePeakAx;
+    int severity = episodePeakSeverity;
+    episodePeakPoint = null;
+
+    long timestamp = peak.timestamp;
     // Suppresses events within 2500 ms of the previously dispatched one.
     if (null != lastDispatchedEvent && timestamp - lastDispatchedEvent.timestamp < 2500) return;
 
     Event event = AggressiveAccelerationDetector.newEvent(
-        ZDREventType.HardBrake, timestamp, point2, severity, ax);
+        ZDREventType.HardBrake, timestamp, peak, severity, ax);
     lastDispatchedEvent = event;
     dispatch(event);
   }
@@ -81,8 +131,10 @@
 
   @Override
   public final void stop(long tripEndTimestamp) {
-    // Clearing both lets the detector be reused without a stale window or a leftover suppression
-    // window.
+    // An episode still open when the trip ends is reported first, from the fixes seen so far.
+    closeEpisode();
+    // Clearing the rest lets the detector be reused without a stale window or a leftover
+    // suppression window.
     recentGps.clear();
     lastDispatchedEvent = null;
   }
